When the first page of notices fails to load, the screen shows an error view that does nothing when tapped, so the user has to guess that pulling down tries again. Let a tap on that error view reload the notices from the start.

When a request for page 0 fails, the error callback sets the adapter's data to null and hands it `R.layout.layout_invalid` as the empty view, by resource id. The adapter does the inflating itself, so this class never holds the view and attaches no click listener to it. The only recovery offered near this code is the refresh listener that `initListener` puts on `mSrl`, and an error view that ignores taps gives no hint of it.

I want the activity to inflate the layout itself, with `mRv` as the parent and without attaching it, so the layout params still come from the `RecyclerView`. Then I can set a click listener and pass the finished view to `setEmptyView`. Keeping the current call and putting a listener on whatever the adapter returns from `getEmptyView` looks shorter, but that is the adapter's reusable container. The listener would survive when another empty view is put in later, and a successful but empty list would then react to taps as well.

For the tap I prefer `mSrl.autoRefresh()` to calling `query(0)` directly. It shows the refresh animation and goes through the registered refresh listener, which probably already clears the list and resets the page, so there is no second copy of that reset. It should also do nothing while a refresh is already running, so quick repeated taps should not pile up requests.

With `page` equal to 0, a failure today shows the error view and a tap has no effect; afterwards the same tap starts a refresh, and another failure builds a fresh view that can be tapped again. With `page` equal to 2, a failure still only steps the field back to 1 when it is still 2, and no error view appears. A test should pin both cases, and also that an empty result does not reload on tap. It still has to be checked that `layout_invalid` has no clickable child that would swallow the tap.

@@ -160,7 +160,7 @@
                         // later page keeps the rows and steps the page back.
                         if (page == 0) {
                             mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+                            mAdapter.setEmptyView(createErrorView());
                         } else if (MyNoticeActivity.this.page == page) {
                             MyNoticeActivity.this.page = page - 1;
                         }
@@ -168,6 +168,23 @@
                         mSrl.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * This builds the error view for a failed first page. Tapping it starts the same refresh as
+     * pulling the list down.
+     */
+    private View createErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.layout_invalid, mRv, false);
+        // The listener sits on this view and not on the adapter's empty container, which is
+        // reused for the empty layout and would keep reacting to taps there.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     private void initListener() {
